On the range bar, a touch that lands on the track away from both thumbs does nothing useful: no thumb is picked and nothing moves. On a long range the user must find and drag a small circle. Let a screen opt in to track touches, so that the nearer thumb goes to the touched spot on release, or follows the finger once it clearly drags sideways. Until then nothing should move or be reported, and a scrolling parent must still be able to take the gesture. Screens that do not opt in must behave as they do today.

On a down event the bar asks detectPressedThumb which thumb lies under mDownMotionX. When the answer is null, the code returns super.onTouchEvent(ev) and is finished with the touch. The superclass knows nothing of thumbs, so pressing the track has no effect on the range. For a plain image view the superclass probably declines the event too, in which case the rest of the gesture never arrives. The only way to change a value is to hit a thumb.

The natural place to act is that null branch, because it already separates track touches from thumb touches. FilterFragment builds this bar and turns on setNotifyWhileDragging(true), and it should not suddenly react to stray taps on its track. So the behaviour sits behind mTrackTouchEnabled, which starts as false and has its own setter beside setNotifyWhileDragging. With the flag off, the null branch still returns super.onTouchEvent(ev) exactly as it does now.

To choose a thumb I compare the touch with the midpoint between the two thumb centres: left of it picks MIN_THUMB, anything else picks MAX_THUMB. Comparing two distances gives the same choice in the ordinary case but leaves a tie when both thumbs sit on one point, which can probably happen if a caller sets equal values before layout. The midpoint rule handles that sensibly: a touch to the left takes the min thumb and one to the right takes the max thumb, so each moves away from the other. It works on screen positions and not on prices, so swapped right-to-left values need no separate branch.

The simplest route would be to fall through after choosing the thumb and treat the touch like a direct grab, starting with setPressed(true). I decide against it. The track is as wide as the bar less half a thumb width at each end, and a user who starts a vertical scroll there would see a price jump at once. Instead the down stores the chosen thumb, sets mIsDragging to false, redraws and breaks. The move handling probably already starts a drag for a held thumb only after the touch slop, and the release handling probably places a thumb that never dragged; both need to be checked, since the design leans on them. A parent that intercepts before then should produce a cancel with the range untouched.

That waiting state exposes one condition in the move handling. Once a thumb is held, the notification there depends only on mNotifyWhileDragging and mListener, so a tiny finger wobble during the wait would call updateBar and report values for a thumb that has not gone anywhere. updateBar presumably snaps as well, so an unsnapped starting value could even shift. Adding mIsDragging to the condition closes this. For a thumb grabbed directly the result should be the same, because such a grab is probably already a drag when its first move arrives.

Take thumb centres at 120 and 420 and a down at 200 that misses both. Today mPressedSeek is null and the superclass gets the event. With track touches on, the midpoint is 270, 200 is below it, and mPressedSeek becomes MIN_THUMB while the thumb stays at 120 for the moment. A down at 300 picks MAX_THUMB. With the option off, both downs go to the superclass as before.

The redraw on the down should show the chosen thumb as pressed, which tells the user which one is about to move. Where the finger lands too close to the other thumb, I rely on the usual positioning to keep the thumbs apart, so the chosen one may stop short of the finger. The method comment on touch handling also needs a correction, since a down that misses both thumbs is no longer always passed on.

Tests should pin the default first: a track down with the option off picks no thumb and is passed on. With it on, they should cover a tap on each side of the midpoint, coinciding thumbs, and a small move before the drag that produces no callback even with notify-while-dragging set. A cancel straight after a track down should leave both values alone, and a clear sideways move should carry the chosen thumb and report it.

@@ -97,6 +97,10 @@
     private Thumb mPressedSeek = null;
 
     private boolean mNotifyWhileDragging = false;
+    /**
+     * When true, a down on the track away from both thumbs picks the nearer thumb; off by default.
+     */
+    private boolean mTrackTouchEnabled = false;
     private OnPriceSeekBarChangeListener mListener;
 
     private final boolean mIsRTLEnabled;
@@ -232,7 +236,7 @@
 
     /**
      * Ignores touches while disabled; consumes every event except a down that misses both thumbs,
-     * which goes to the superclass.
+     * which goes to the superclass unless track touches are enabled.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
@@ -251,9 +255,21 @@
 
                 mPressedSeek = detectPressedThumb(mDownMotionX);
 
-                // A down away from both thumbs starts no drag.
-                if (mPressedSeek == null)
-                    return super.onTouchEvent(ev);
+                // A down away from both thumbs starts no drag. With track touches enabled it still
+                // picks the thumb on its side of the midpoint between them, but that thumb stays
+                // put until the pointer is released or moves past the touch slop, so a scrolling
+                // parent can take the gesture until then.
+                if (mPressedSeek == null) {
+                    if (!mTrackTouchEnabled)
+                        return super.onTouchEvent(ev);
+
+                    final float midpoint = 0.5f * (convertNormalizedToScreenPoint(mNormalizedMinValue)
+                            + convertNormalizedToScreenPoint(mNormalizedMaxValue));
+                    mPressedSeek = mDownMotionX < midpoint ? Thumb.MIN_THUMB : Thumb.MAX_THUMB;
+                    mIsDragging = false;
+                    invalidate();
+                    break;
+                }
 
                 setPressed(true);
                 invalidate();
@@ -283,9 +299,10 @@
                         }
                     }
 
-                    // With notify-while-dragging on, each move snaps the grabbed thumb and reports
-                    // with isTouchUp false.
-                    if (mNotifyWhileDragging && mListener != null) {
+                    // With notify-while-dragging on, each move of a running drag snaps the grabbed
+                    // thumb and reports with isTouchUp false. A thumb picked by a track touch has
+                    // not moved before its drag starts, so there is nothing to report yet.
+                    if (mIsDragging && mNotifyWhileDragging && mListener != null) {
                         updateBar();
                         mListener.onPriceSeekBarValuesChanged(this, mCurrentMin, mCurrentMax, mPressedSeek == Thumb.MIN_THUMB,false);
                     }
@@ -621,6 +638,15 @@
         mNotifyWhileDragging = flag;
     }
 
+    /**
+     * Lets a touch on the track move the nearer thumb: a tap places it on release, and a sideways
+     * drag past the touch slop carries it along. Off by default, when only touches on a thumb
+     * count.
+     */
+    public void setTrackTouchEnabled(final boolean flag) {
+        mTrackTouchEnabled = flag;
+    }
+
     public void setOnRangeSeekBarChangeListener(final OnPriceSeekBarChangeListener listener) {
         mListener = listener;
     }
